The track-info dialog for a stream always leaves the artist field empty and shows the raw stream song title, such as "Daft Punk - One More Time", as the song line. Most streams send their current title in the "artist - song" form, so the artist is already in the data but lands in the wrong field while the artist field stays blank. When the stream title has that form, the dialog should show the artist in the artist field and only the song part under the item title. Titles without that form should appear exactly as they do today.

Today, when a real StreamInfo arrives, onStreamInfo takes getSongTitle() as it is. If it is non-empty, the code appends it to the item title after two line separators. trackInfoArtist is then set to "" unconditionally, next to album and year. The header comment says this path supplies no artist. That is not really true: the stream's current title almost always carries the artist, in the conventional "artist - song" form. The artist ends up glued into the song line, and the dedicated field stays empty.

I want to split the song title at its first " - " and put the two halves where they belong. I will keep a local artist string, initialised to "", before the null/empty check. That way the fallback branch, taken for a null result or the StreamInfo.empty() instance, still produces an empty artist as it does now. Inside the stream branch I look for the separator. If a usable split exists, artist becomes the trimmed left part and the song title becomes the trimmed right part. The later assignment of trackInfoArtist then uses the local instead of the literal "". Album and year stay emptied, since the stream gives nothing for them.

The separator test goes into a small private static helper, findArtistSeparator, backed by a constant ARTIST_SEPARATOR of " - ". The helper returns the index only when the separator is not at position 0 and both sides are non-blank after trimming. Otherwise it returns -1. I search for " - " with spaces rather than a bare hyphen. Names like "Jay-Z" or song titles with hyphenated words must not be cut apart, and the spaced form is the one streams actually use. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". The artist is usually the short leading part, while song titles more often contain extra dashes, for example in remix notes.

There are a few edge cases. "Artist - " has an empty right side, so there is no split and the title is shown as today. The same goes for " - Song", because the left side is blank. When no split happens, songTitle stays the untrimmed value from getSongTitle(). The length check and the appended text are therefore exactly what the current lines produce, which keeps ordinary titles unchanged. When a split does happen, the right side is non-blank by construction, so the song line is always appended in that case. The code already calls length() on getSongTitle() without a null check, so I keep that assumption and do not add one.

Two examples. For a song title of "Daft Punk - One More Time", the present lines set trackInfoTitle to the item title, two separators, then "Daft Punk - One More Time", and trackInfoArtist to "". With the new lines, trackInfoTitle ends in "One More Time" and trackInfoArtist is "Daft Punk". For "Station Jingle" nothing changes: the title ends in "Station Jingle" and the artist is "".

Beyond the method itself, two comments need mending. The header claims artist is always emptied. The comment above the null/empty check describes the fallback as the item's title and an empty stream block, and it now needs to mention the empty artist as well. The constructor and the single construction site in Podcast14630, new MetadataLoadCallback(this, audioItem), are untouched. No field name changes, and the dialog still opens through removeDialog(3), showDialog(2) and the same field resets.

A test should pin down several cases. A plain "X - Y" must fill the artist field and shorten the song line. Titles with no spaced dash, a leading-only or trailing-only separator, or an empty song title must leave the artist empty and keep today's title text. A multi-dash title must split at the first separator. The null and StreamInfo.empty() paths must still give an empty artist and an empty stream block.

@@ -1,8 +1,8 @@
 /*
  * Receives stream information for a track on the Podcast14630 screen. It removes dialog 3, clears
  * the pending task, fills the screen's track-info fields from the stream data and the item, and
- * shows dialog 2. Artist, album and year are always emptied, because this path supplies none of
- * them.
+ * shows dialog 2. When the stream's song title has the form "artist - song", the artist part fills
+ * the artist field; album and year are always emptied, because this path supplies neither.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -20,15 +20,25 @@
         podcast.removeDialog(3);
         podcast.trackInfoTask = null;
         String lineSeparator;
+        String artist = "";
         // A null result, or the very instance returned by StreamInfo.empty(), falls back to the
-        // item's title and an empty stream block.
+        // item's title, an empty artist and an empty stream block.
         if(streaminfo != null && streaminfo != StreamInfo.empty())
         {
             lineSeparator = System.getProperty("line.separator");
+            // A song title in the usual "artist - song" form is split at its first separator: the
+            // part before it becomes the artist and only the part after it is shown as the song.
+            String songTitle = streaminfo.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if(separator > 0)
+            {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             // A non-empty song title is appended after a blank line, as item title, separator,
             // separator, song title.
-            if(streaminfo.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streaminfo.getSongTitle();
+            if(songTitle.length() > 0)
+                podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             else
                 podcast.trackInfoTitle = item.getTitle();
             // The stream block has five lines joined by the platform line separator: offline when
@@ -49,7 +59,7 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -61,6 +71,21 @@
         podcast.showDialog(2);
     }
 
+    // Returns the index of the first artist separator when both sides of it are non-blank, or -1
+    // when the song title cannot be split into artist and song.
+    private static int findArtistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index <= 0)
+            return -1;
+        if(songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if(songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
     private final Podcast14630 podcast;
     private final AudioItem item;
 }
